Every time the large room piece is generated for a chunk, it asks for the wall, air and window block states again on every fill call. That includes 30 repeated lookups inside the nested foundation loop. World generation runs this for every chunk the piece overlaps, so the repeated work adds up. Generation should do less per call and place exactly the same blocks.

The `generate` method builds the whole room from a fixed series of `fillWithBlocks` calls and one nested `fillDownwards` loop. Each call takes its block state inline as `FancyStructures.wallBlock.getDefaultState()`, `FancyStructures.air.getDefaultState()` or `FancyStructures.windowBlock.getDefaultState()`. Every `fillWithBlocks` call passes the state twice, once for the boundary and once for the inside, so each call does two lookups. The seven wall fills make 14 wall lookups and the air fill makes 2. In the foundation loop `i` runs from 0 to 4 and `j` from 0 to 2, with two `fillDownwards` calls per step, which gives 30 more wall lookups. The eight window fills make 16 window lookups. That is 62 state lookups per `generate` call, and only three distinct values are ever needed.

`generate` is probably called once per chunk that intersects the piece, with a different `structureBoundingBoxIn` each time. Most of the fills then clip to nothing, but the state lookups still happen before the clipping. Each lookup is likely cheap on its own. Still, this is world-generation code that runs for every chunk touching every piece of every structure, and the loop-resident calls are the clearest waste. I want to resolve each state once at the top of the method and pass the same value everywhere.

I also considered skipping the whole method when the piece does not intersect the chunk box. That would need an intersection test on `IntBounds` that this class does not use today, so I leave that idea for later. Merging the mirrored window fills at x=0 and x=4 into a loop would change structure without saving work, so I leave those calls as they are. Declaring three locals is the smallest change that removes the repeated lookups. I use `var` because the class never names the state type directly, and guessing a type name would be riskier than letting the compiler infer it.

Behaviour stays the same as long as `getDefaultState()` returns the same state throughout one call. That is the expected contract for a default state and nothing in this method mutates the blocks. The coordinates, the `false` flags and the order of the fills stay as they are. Order matters here: the later window fills overwrite wall blocks laid by the earlier fills, so the sequence must not be rearranged. Callers see no difference, because `createPiece`, `addComponents` and the constructors are untouched. `StructureFactory2` still gets the same piece back from `LargeRoomPiece.createPiece`.

For example, take a chunk box that contains the whole piece. Today that call performs 62 lookups and places the walls, the air gap at x 1 to 3 and y 5 to 7, the foundations and the windows. With the change it performs 3 lookups and places the identical blocks at the identical positions. For a chunk box that touches none of the piece, today's code still performs all 62 lookups and places nothing. The new code performs 3 and places nothing. A test should generate the piece into a fixed bounding box and compare every block position against the current output.

@@ -25,30 +25,34 @@
 
 	@Override
 	public boolean generate(World worldIn, Random randomIn, IntBounds structureBoundingBoxIn) {
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 3, 0, 4, 4, 18, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 1, 5, 0, 3, 7, 18, FancyStructures.air.getDefaultState(), FancyStructures.air.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 5, 0, 0, 5, 18, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 5, 0, 4, 5, 18, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 2, 0, 4, 2, 5, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 2, 13, 4, 2, 18, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 3, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 15, 4, 1, 18, FancyStructures.wallBlock.getDefaultState(), FancyStructures.wallBlock.getDefaultState(), false);
+		var wallState = FancyStructures.wallBlock.getDefaultState();
+		var airState = FancyStructures.air.getDefaultState();
+		var windowState = FancyStructures.windowBlock.getDefaultState();
+
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 3, 0, 4, 4, 18, wallState, wallState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 1, 5, 0, 3, 7, 18, airState, airState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 5, 0, 0, 5, 18, wallState, wallState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 5, 0, 4, 5, 18, wallState, wallState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 2, 0, 4, 2, 5, wallState, wallState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 2, 13, 4, 2, 18, wallState, wallState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 3, wallState, wallState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 15, 4, 1, 18, wallState, wallState, false);
 
 		for(int i = 0; i <= 4; ++i) {
 			for(int j = 0; j <= 2; ++j) {
-				this.fillDownwards(worldIn, FancyStructures.wallBlock.getDefaultState(), i, -1, j, structureBoundingBoxIn);
-				this.fillDownwards(worldIn, FancyStructures.wallBlock.getDefaultState(), i, -1, 18 - j, structureBoundingBoxIn);
+				this.fillDownwards(worldIn, wallState, i, -1, j, structureBoundingBoxIn);
+				this.fillDownwards(worldIn, wallState, i, -1, 18 - j, structureBoundingBoxIn);
 			}
 		}
 
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 4, 1, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 3, 4, 0, 4, 4, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 3, 14, 0, 4, 14, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 1, 17, 0, 4, 17, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 1, 1, 4, 4, 1, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 3, 4, 4, 4, 4, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 3, 14, 4, 4, 14, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
-		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 1, 17, 4, 4, 17, FancyStructures.windowBlock.getDefaultState(), FancyStructures.windowBlock.getDefaultState(), false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 4, 1, windowState, windowState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 3, 4, 0, 4, 4, windowState, windowState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 3, 14, 0, 4, 14, windowState, windowState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 0, 1, 17, 0, 4, 17, windowState, windowState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 1, 1, 4, 4, 1, windowState, windowState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 3, 4, 4, 4, 4, windowState, windowState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 3, 14, 4, 4, 14, windowState, windowState, false);
+		this.fillWithBlocks(worldIn, structureBoundingBoxIn, 4, 1, 17, 4, 4, 17, windowState, windowState, false);
 
 		return true;
 	}
